The session manager keeps a foreground and a background slot, but only saving and reading let a caller choose between them. Clearing always wipes both, creating only ever stamps a new expiry on the foreground slot, and the active check only looks at the foreground. Code that handles the background session has to work around this. Let callers clear, create and check either slot by passing the same background flag that saving takes, leaving the other slot untouched. A full clear must not interleave with a change to one slot. Existing calls without the flag keep their results.

The manager holds two slots in one `InMemorySessionState`, and the operations on it are uneven. `saveSessionState` takes a `background` flag, and `getSessionState` does too, as the call in `hasActiveSession` shows. The other three have no such choice: `clearSession` replaces the whole state with `new InMemorySessionState(0)`, `createSession` writes only the foreground timestamp, and `hasActiveSession` asks only about the foreground slot. Nothing about the stored data forces this, since both slots carry the same session and timestamp pair.

The awkward case is clearing. Someone who is done with the background session and calls `clearSession` loses the foreground one as well. The workaround is to save a pair with a null session and a zero timestamp into the background slot, which makes every caller know what an empty slot looks like. Creating is worse: to renew the background expiry, a caller has to repeat the timeout arithmetic outside the manager and save the result. That arithmetic belongs here, next to the configuration and the time source.

I want each of the three operations to accept the flag that saving already uses, so I add overloads `clearSession(boolean)`, `createSession(boolean)` and `hasActiveSession(boolean)`. The flagless forms stay as they are for callers: `createSession()` and `hasActiveSession()` delegate with `false`, and `clearSession()` still drops both. I considered making the flagless clear mean foreground only, for symmetry, but that would silently change what existing callers get. The new methods go on the class and not on `SessionProvider`, so any other implementation of that interface is unaffected. `AppComponent` hands out the concrete `SessionManager`, so they are reachable from there.

The other thing to settle is how the state gets written. Each write to a single slot currently spells out a full `copyState$default` call with its own mask: 3 for a background save, 12 for a foreground save, 13 for the foreground timestamp. Following that pattern, the new operations would need another mask for the background timestamp and repeat 3 and 12 for clearing. A wrong bit there overwrites the other slot without any error. Instead I put the two slot masks into one private method, `withSlot`, which takes a session, a timestamp and the flag. Saving passes the given pair, clearing passes null and 0, and creating passes the slot's present session with the new expiry. Mask 13 then has no remaining use.

Take a foreground slot with session "a" at 500, a background slot with "b" at 700, a timeout of 300 seconds and `now()` at 1,000,000. Today `createSession()` uses mask 13 and yields "a" at 1,300,000 with "b" at 700 unchanged. Under the new code it reads "a" back and writes it with 1,300,000 under mask 12, so the state is identical. `createSession(true)` writes "b" at 1,300,000 under mask 3 and leaves "a" at 500. `clearSession(true)` on the starting state leaves "a" at 500 and sets the background pair to null and 0, where the present `clearSession()` would have emptied both.

Locking needs attention. A change to one slot reads the old state, builds a copy and assigns it, so it must not overlap another write. The save and create methods are synchronized, but `clearSession()` is not, so it can land between the read and the assignment and be overwritten by a copy that still carries the other slot. Adding a per-slot clear creates one more such read and write, so I make the full clear synchronized as well. Its result for a single thread is the same; a caller may only have to wait briefly for the lock. The delegating calls are safe because Java monitors are reentrant.

Some behaviour I deliberately leave alone. `createSession` does not invent a session value: on an empty slot it stamps a timestamp and the session stays null, so the active check for that slot remains false afterwards. It also still returns the string form of the whole state, for either flag, because the flagless method does that now. And the active check still only tests for a non-null session without comparing the timestamp with the clock. Enforcing expiry would need certainty that every saved timestamp is an expiry time, which still has to be checked in the callers.

The comments need care too. The class header describes the masks and says that clearing drops both slots, and the javadoc on `createSession` explains mask 13. Both would become wrong, so I reword them, and the explanation of 3 and 12 moves to `withSlot`.

A test should fill both slots with distinct sessions and timestamps, then run each operation with each flag and assert on both slots, because touching the wrong one is the likely mistake. It should also pin that `clearSession()` empties both, that `createSession()` matches `createSession(false)` under a fixed time source, and that the active check for one slot ignores the other.

@@ -1,9 +1,9 @@
 /*
  * Keeps both session slots in memory in one InMemorySessionState and serves them through
- * SessionProvider. Every change builds a new state with copyState$default, whose mask picks which
- * old fields survive. The save, get and create methods are synchronized on this manager.
+ * SessionProvider. Every change to one slot builds a new state in withSlot, whose mask picks which
+ * old fields survive. The save, get, create and clear methods are synchronized on this manager.
  * createSession stamps an expiry time from the configured timeout and the time source, and
- * clearSession drops both slots.
+ * clearSession drops both slots or, when given a flag, only the chosen one.
  */
 package app.session3;
 
@@ -30,9 +30,7 @@
 
    @Override
    public synchronized void saveSessionState(SessionState sessionState, boolean background) {
-      // Mask 3 keeps the foreground session and timestamp and writes the given pair into the
-      // background slot; mask 12 does the reverse, so a save never changes the other slot.
-      this.sessionState = background ? InMemorySessionState.copyState$default(this.sessionState, (String)null, 0L, sessionState.session, sessionState.timestamp, 3) : InMemorySessionState.copyState$default(this.sessionState, sessionState.session, sessionState.timestamp, (String)null, 0L, 12);
+      this.sessionState = this.withSlot(sessionState.session, sessionState.timestamp, background);
    }
 
    @Override
@@ -50,26 +48,52 @@
    }
 
    @Override
-   public void clearSession() {
+   public synchronized void clearSession() {
       this.sessionState = new InMemorySessionState(0);
    }
 
    /**
-    * Mask 13 keeps both sessions and the background timestamp and replaces only the foreground
-    * timestamp; with a 300 second timeout and now() at 1,000,000 the new timestamp is 300*1000 +
-    * 1,000,000 = 1,300,000.
+    * Empties only the chosen slot and keeps the other one.
+    */
+   public synchronized void clearSession(boolean background) {
+      this.sessionState = this.withSlot((String)null, 0L, background);
+   }
+
+   /**
+    * Stamps a new expiry time on the foreground slot.
     */
    @Override
    public synchronized String createSession() {
+      return this.createSession(false);
+   }
+
+   /**
+    * Replaces only the timestamp of the chosen slot and keeps its session and the other slot; with
+    * a 300 second timeout and now() at 1,000,000 the new timestamp is 300*1000 + 1,000,000 =
+    * 1,300,000.
+    */
+   public synchronized String createSession(boolean background) {
       // The session expires after the configured timeout (in seconds) from now.
-      this.sessionState = InMemorySessionState.copyState$default(this.sessionState, (String)null, this.appConfiguration.getSessionTimeoutSeconds() * 1000L + this.timestampProvider.now(), (String)null, 0L, 13);
+      long expiry = this.appConfiguration.getSessionTimeoutSeconds() * 1000L + this.timestampProvider.now();
+      this.sessionState = this.withSlot(this.getSessionState(background).session, expiry, background);
       return this.sessionState.toString();
    }
 
    @Override
    public boolean hasActiveSession() {
-      // Active means the foreground slot holds a non-null session; its timestamp is not compared
+      return this.hasActiveSession(false);
+   }
+
+   public boolean hasActiveSession(boolean background) {
+      // Active means the chosen slot holds a non-null session; its timestamp is not compared
       // with the current time.
-      return this.getSessionState(false).session != null;
+      return this.getSessionState(background).session != null;
+   }
+
+   // Call only while holding this manager's lock.
+   private InMemorySessionState withSlot(String session, long timestamp, boolean background) {
+      // Mask 3 keeps the foreground session and timestamp and writes the given pair into the
+      // background slot; mask 12 does the reverse, so the other slot never changes.
+      return background ? InMemorySessionState.copyState$default(this.sessionState, (String)null, 0L, session, timestamp, 3) : InMemorySessionState.copyState$default(this.sessionState, session, timestamp, (String)null, 0L, 12);
    }
 }
